Replies sent through PatChatManger can carry leftovers from an earlier reply. After a group reply, a consultation reply from the same manager still has the group service and group id on it, and a message type the manager does not know goes out with the previous message's content. Group chat also ignores VIDEO, so a video reply there hits the same problem. Each reply should carry only what its own call supplied, VIDEO should work in group chat as it does in consultations, and an unknown type should go out with no content. Existing calls must keep working unchanged.

The manager keeps one ChatReq in the field req, and every setter writes into that same object. That is harmless only as long as each setter overwrites everything the one before it wrote, and the setters do not do that. The consultation setters write consultId and the content fields but never service or groupId, while setGroupChat writes service and groupId but never consultId. What one reply leaves behind, the next one inherits.

The first consequence is about the target. Suppose setGroupChat runs with group id "g1" and then setData with consultId "c7" and the text "hello". Under the present lines the second request holds consultId "c7" and replyContent "hello", but also groupId "g1" and the group service code. The server probably picks the operation by service, so the consultation text would likely be treated as a group reply. With a new ChatReq per setter, the second request holds "c7" and "hello" and whatever service and groupId ChatReq starts with.

The callers I know of keep the two uses apart: the group details screen calls setGroupChat and then request, and the consultation and team screens only call the consultation setters. So the target leak is latent rather than something those screens run into. It is still a trap, because nothing in the method signatures warns that one manager must not serve both kinds of reply.

The second consequence needs no mixing at all. The switch on msgType has no default branch, so an unlisted type changes none of msgType, replyContent and attaIdList. Take setData with type "TEXT" and content "hello", followed by setData with type "LINK" and content "x". Today the second call posts replyContent "hello" again, to whatever consultId it was given. If that is another consultation, one conversation's text goes to a different one, which is the worst outcome this class can produce.

Group chat reaches that case with a type the class otherwise knows. The mapping used by setGroupChat is a second copy of the one in setData, and the copy lacks VIDEO. A group reply of type "VIDEO" with content "v1" after a text reply "hello" therefore posts "hello" with a null msgType. As the first reply on a manager, it posts a request whose content nobody has filled in. In neither case does "v1" leave the device.

Both problems come from the same design, so I want to deal with the design rather than patch fields. The narrow fix would be to reset service and groupId in the consultation setters and consultId in the group setter. But the default service belongs to ChatReq, and I would have to copy its value here or save it at construction. Any field later added to ChatReq would also need its own reset. Creating a new ChatReq at the start of each setter gives the right defaults without this class knowing them.

The field itself has to stay. setGroupChat does not post; the group screen calls request with the send id afterwards, and request takes no request object, only the thread tag. Posting from setGroupChat would send that screen's message twice. So req remains the place where the prepared reply waits, and only the object in it changes. I keep the initial ChatReq in the field declaration too, so a request call with no setter before it does what it does now.

For the mapping, I keep setMsgType as the only copy and let the five-argument setData call it. The cases for TEXT, IMAGE, AUDIO, ARTICLE and DOCUMENT write the same values in both copies, so consultation replies of those types fill the three content fields exactly as before. VIDEO moves over with the assignments it has in setData: msgType kept, content in replyContent, attaIdList null. Group chat gains VIDEO as a result, and a type added later cannot be handled on one side and forgotten on the other.

The two shorter setters can go the same way. The text form of setData sets replyContent and nulls msgType and attaIdList, which is precisely the TEXT case. setImage sets attaIdList and nulls the other two, which is the IMAGE case. Delegating to the five-argument form gives the same requests, still posted at once with the same thread tag, and leaves a single place where a consultation reply is built. The chat screen that uses both keeps its calls as they are.

An unlisted type needs a decision. I could throw, or return without posting, but both change what a screen experiences: an exception where there was none, or a message that never gets a result for its send id. I prefer to go on posting, with msgType, replyContent and attaIdList all null. The server probably rejects an empty reply, and then the screen learns of it through the usual failure path. I write the three nulls in a default branch instead of trusting ChatReq to start empty, so the rule is explicit and every branch covers the same three fields.

A null msgType throws NullPointerException from the string switch today, before anything is posted. That stays so, since setMsgType switches on the same value and runs ahead of request. Turning null into plain text would be guessing on the caller's behalf, and it is not part of this need, so the comments simply keep stating the behaviour.

There is one more benefit in request. The DataManagerListener receives req along with the thread tag and may still hold it when the answer arrives. With a shared object, a second reply sent in the meantime rewrites what the first listener is holding. Whether the listener reads the content back I would have to check in its own class, but with a new object per setter the question no longer matters: a later setter never touches a request already handed over. Calling request twice after one setGroupChat still posts the same prepared reply twice, as now.

The open point is the server side of group video. I am assuming that the group reply service accepts msgType VIDEO with the content in replyContent, because ARTICLE already travels to it in that form and consultations send video that way. That should be confirmed against the service. Even if it refuses, a refused video is better than an old text message posted under the video's send id. The comments describing a reused request, a missing VIDEO case and content kept from the previous send all become false and have to be rewritten with the code.

A test should capture the ChatReq given to the chat call. It should pin that a consultation text after a group reply has the same service and groupId as a newly created ChatReq, and that a group reply after a consultation has no consultId left from it. It should check that "LINK" after "hello" carries three null content fields, and that group "VIDEO" with "v1" carries msgType "VIDEO", replyContent "v1" and a null attaIdList. One case per listed type through both setData and setGroupChat would hold the shared mapping in place, and two sends in a row should yield two distinct request objects.

@@ -1,6 +1,7 @@
 /*
- * Sends consultation and group chat replies with one ChatReq that is created along with the
- * manager and reused. Each setter rewrites msgType, replyContent and attaIdList together. Text,
+ * Sends consultation and group chat replies. Each setter starts a ChatReq of its own, so no
+ * target, service or content passes from one reply to the next, and fills msgType, replyContent
+ * and attaIdList together through one mapping that both kinds of reply share. Text,
  * article and video content goes in replyContent; images, audio and documents go in attaIdList;
  * only VIDEO and ARTICLE keep an explicit msgType. The consult setters post at once through
  * request, while setGroupChat only fills the request, so request must follow it. Results are
@@ -23,8 +24,8 @@
     public static final int CHAT_SEND_WHAT_SUCCEED = 1;
     public static final int CHAT_SEND_WHAT_FAILED = 2;
     /**
-     * The request is created eagerly, unlike in the other managers here, so any setter can run
-     * without a prior setData call.
+     * This is the reply that request posts. Every setter replaces it with a new ChatReq; the one
+     * created here only serves a request call that no setter precedes.
      */
     private ChatReq req = new ChatReq();
 
@@ -36,32 +37,47 @@
      * 发送Chat消息
      */
     public void setData(String consultId, String text, String threadTag) {
-        req.consultId = consultId;
-        req.replyContent = text;
-        req.msgType = null;
-        req.attaIdList = null;
-        request(threadTag);
+        setData(consultId, text, "TEXT", null, threadTag);
     }
 
     /**
      * This sends image attachments with msgType and replyContent cleared.
      */
     public void setImage(String consultId, String threadTag, List<String> list) {
+        setData(consultId, null, "IMAGE", list, threadTag);
+    }
+
+    /**
+     * This dispatches on msgType; for example, "AUDIO" with atta [a1] gives msgType null,
+     * attaIdList [a1] and replyContent null. A type that setMsgType does not list is still
+     * posted, but with all three content fields null, and a null msgType throws
+     * NullPointerException before anything is posted.
+     */
+    public void setData(String consultId, String replyContent, String msgType, List<String> atta, String threadTag) {
+        req = new ChatReq();
         req.consultId = consultId;
-        req.attaIdList = list;
-        req.msgType = null;
-        req.replyContent = null;
+        setMsgType(replyContent, msgType, atta);
         request(threadTag);
     }
 
     /**
-     * This dispatches on msgType; for example, "AUDIO" with atta [a1] gives msgType null,
-     * attaIdList [a1] and replyContent null. A type not listed leaves the content fields as the
-     * previous send set them, and a null msgType throws NullPointerException from the string
-     * switch.
+     * 群通接口集成setData
      */
-    public void setData(String consultId, String replyContent, String msgType, List<String> atta, String threadTag) {
-        req.consultId = consultId;
+    public void setGroupChat(String chatGroupId, String replyContent, String msgType, List<String> atta) {
+        // Like setData this starts a new request, so the service and groupId written here end
+        // with this reply. Unlike setData it does not post; the caller follows with request.
+        req = new ChatReq();
+        req.service = "smarthos.group.info.reply";//群通服务码
+        req.groupId = chatGroupId;
+        setMsgType(replyContent, msgType, atta);
+    }
+
+    /**
+     * This fills the content fields for consultation and group replies alike and leaves the
+     * target to the caller. Every case writes all three fields; an unlisted type clears them,
+     * and a null msgType throws NullPointerException from the string switch.
+     */
+    private void setMsgType(String replyContent, String msgType, List<String> atta) {
         switch (msgType) {
             case "TEXT":
                 req.msgType = null;
@@ -95,52 +111,12 @@
                 req.attaIdList = atta;
                 req.replyContent = null;
                 break;
-        }
-        request(threadTag);
-    }
-
-    /**
-     * 群通接口集成setData
-     */
-    public void setGroupChat(String chatGroupId, String replyContent, String msgType, List<String> atta) {
-        req.service = "smarthos.group.info.reply";//群通服务码
-        req.groupId = chatGroupId;
-        // Unlike setData, this neither sends the request nor handles VIDEO. The service and
-        // groupId written here stay on the shared request for later sends, since no other method
-        // resets them.
-        setMsgType(replyContent, msgType, atta);
-    }
-
-    /**
-     * This holds the same mapping as setData without the VIDEO case and without touching
-     * consultId; an unlisted or null type behaves as it does there.
-     */
-    private void setMsgType(String replyContent, String msgType, List<String> atta) {
-        switch (msgType) {
-            case "TEXT":
+            // Nothing is known about how to carry any other type, so it goes out without content
+            // rather than with a guess.
+            default:
                 req.msgType = null;
-                req.replyContent = replyContent;
+                req.replyContent = null;
                 req.attaIdList = null;
-                break;
-            case "IMAGE":
-                req.msgType = null;
-                req.attaIdList = atta;
-                req.replyContent = null;
-                break;
-            case "AUDIO":
-                req.msgType = null;
-                req.attaIdList = atta;
-                req.replyContent = null;
-                break;
-            case "ARTICLE":
-                req.msgType = msgType;
-                req.attaIdList = null;
-                req.replyContent = replyContent;
-                break;
-            case "DOCUMENT":
-                req.msgType = null;
-                req.attaIdList = atta;
-                req.replyContent = null;
                 break;
         }
     }
@@ -149,6 +125,7 @@
      * 请求
      */
     public void request(String threadTag) {
+        // Every setter starts a new req, so no later setter changes the one handed over here.
         // The listener receives req and threadTag. On success only the ConsultMessageVo obj is
         // passed on, and the incoming what is replaced by 1 or 2.
         NetSource.getRetrofit().create(ApiChat.class).chat(getHeadMap(req), req).enqueue(new DataManagerListener<ResultObject<ConsultMessageVo>>(req, threadTag) {
